SynergyOutput only tells a caller the name of the ortholog group a S. cerevisiae gene belongs to. The group header also carries the group's gene count and taxa count, and it lists every cerevisiae gene in the group. The loader reads the two counts and then throws them away, and the member list lives only while the record is being read. Callers want to ask, for a cerevisiae gene, how many genes and taxa its group has and which other cerevisiae genes share it. Today the only way to get that is to parse the file a second time.

Right now `loadOutput` reads each record's header line and builds an `OrthoGroup` holding only the name. It parses `headerToks[1]` and `headerToks[2]` into the locals `geneCount` and `taxaCount`, and a comment admits these are "parsed but not used". `OrthoGroup` already declares `geneCount` and `taxaCount` fields, but nothing ever assigns them, so they stay 0. The cerevisiae ids go into a local `scerIds` list. That list is used to add rows to `_data` and entries to `scer2group`, and then it is dropped. The only accessor is `getAnnotation`, which returns `group.name`. The information is parsed and then lost, even though the group object is the natural place to keep it.

The fix has three parts. Store the parsed counts on the group. Let the group own its list of cerevisiae ids. Add three public accessors keyed by a cerevisiae id, shaped like `getAnnotation`: `getGroupGeneCount`, `getGroupTaxaCount` and `getGroupMembers`. Each one looks up `scer2group` and returns a sentinel when the id is unknown.

I also considered handing callers the `OrthoGroup` itself. It is a package-private, non-static inner class with mutable fields, so exposing it would let callers rewrite loaded state and would tie them to its layout. Another option is to put the counts into `_data`, but the matrix's conditions are the fixed species columns taken from `_species`, and a group-level scalar does not belong there. Small accessors keep the stored shape private and match how the class already answers `getAnnotation`.

For the membership list, I add an `AbstractList<String> scerIds` field to `OrthoGroup`, initialised to an empty `ArrayList`. In `loadOutput` the local `scerIds` becomes a reference to `group.scerIds` instead of a new list. The scan loop, the `scerIds.size() > 0` check and the row-adding loop keep working on the same variable unchanged. The ids are collected exactly as before, in original case and header order, but now they stay with the group. `getGroupMembers` returns `Collections.unmodifiableList(group.scerIds)` so callers cannot change what the loader stored. That needs imports for `Collections` and `List`.

For the counts, the two locals become assignments to `group.geneCount` and `group.taxaCount`. The same `Integer.parseInt` calls run on the same tokens. A header whose fields 1 or 2 are not integers still throws `NumberFormatException` at the same point. I update the comment so it no longer says the counts are unused. I also extend the `loadOutput` javadoc to say the group keeps its counts and cerevisiae members.

For missing genes, `getGroupMembers` returns null, which matches `getAnnotation`. The count accessors return -1 instead of 0. A 0 is the field default and could be mistaken for a real count, while -1 can never come from a valid header. Lookups are case-exact, the same as `getAnnotation`, because both go through `scer2group` and ids from `loadOutput` keep the case found in the file. I say so in the parameter docs. This differs from `loadOrthologs`, which upper-cases its ids, and I leave that static method alone. `AnalyzePombe` calls it, and nothing there changes.

One subtle case is an id that appears in two records. `scer2group.put` lets the later group win, so all three accessors, like `getAnnotation`, report the later group. The earlier group's member list still names that id, because it is exactly what that header listed. I document members as "as listed in the group's header" and do not try to reconcile the two. Reconciling would mean rewriting stored lists after the fact. If a header repeats the same `Scer|` gene, the list shows it twice, just as `_data.addRow` is already called twice for it.

Take a header line "OG12\t5\t3\tScer|YAL001C\tSpar|x\tScer|YBR002W". Today `getAnnotation("YAL001C")` gives "OG12", and the counts 5 and 3 are parsed and discarded. With the new code, `getGroupGeneCount("YAL001C")` gives 5, `getGroupTaxaCount("YAL001C")` gives 3, and `getGroupMembers("YBR002W")` gives [YAL001C, YBR002W]. For "yal001c" all three give their sentinels (-1, -1, null) because the case does not match, and `getAnnotation` still gives null for it as well.

Groups with no cerevisiae gene still go unregistered, since the `scerIds.size() > 0` guard stays. Their `OrthoGroup` now holds counts and an empty list, but nothing references it afterwards. The profile vector, the rows in `_data` and their order are all built from the same `scerIds` contents as before, so `_data` comes out identical.

A test should load a small two-record file and check several things. It should check the counts and member order for a gene. It should check that the member list rejects modification. It should check the -1, -1, null sentinels for an unknown id and for a case-mismatched one. It should also cover an id repeated across two groups: the accessors should follow the later group, while the earlier group's list, reached through another of its members, still contains the id. It should also confirm that `getAnnotation` and the rows in `_data` match what the loader produced before.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
         String name = null;
         int geneCount = 0;
         int taxaCount = 0;
+        // S. cerevisiae ids as listed in the group's header, in file order
+        AbstractList<String> scerIds = new ArrayList<String>();
     }
 
     /* ************************** */
@@ -163,7 +167,8 @@
      * gene names. When such a gene is found, add an entry to _data,
      * initializing it with the values of the given
      * ortholog group. Also store a correspondence between the S. cerevisiae
-     * gene name and the ortholog group object
+     * gene name and the ortholog group object. The group keeps its name,
+     * its gene count and taxa count, and its S. cerevisiae members.
      * <p>
      * Each ortholog group record is assumed to take ten lines:
      * <br>a skipped line
@@ -202,11 +207,12 @@
                 // create an ortholog group
                 group = new OrthoGroup();
                 group.name = headerToks[0];
-                // gene count and taxa count are parsed but not used
-                int geneCount = Integer.parseInt(headerToks[1]);
-                int taxaCount = Integer.parseInt(headerToks[2]);
-
-                AbstractList<String> scerIds = new ArrayList<String>();
+                // gene count and taxa count are kept with the group
+                group.geneCount = Integer.parseInt(headerToks[1]);
+                group.taxaCount = Integer.parseInt(headerToks[2]);
+
+                // the group keeps its own list of cerevisiae ids
+                AbstractList<String> scerIds = group.scerIds;
                 // scan for _S cerevisiae_ genes.
                 // rest of line is used to initialize the phy. profile
                 for (int k=3; k<headerToks.length; k++) {
@@ -274,4 +280,43 @@
             return null;
         return group.name;
     }
+
+    /**
+     * Returns the gene count of the ortholog group that contains this gene,
+     * as given in the group's header.
+     * @param probeId S. cerevisiae id, in the case found in the file.
+     * @return the group's gene count, or -1 if there's no such gene.
+     */
+    public int getGroupGeneCount(String probeId) {
+        OrthoGroup group = scer2group.get(probeId);
+        if (group == null)
+            return -1;
+        return group.geneCount;
+    }
+
+    /**
+     * Returns the taxa count of the ortholog group that contains this gene,
+     * as given in the group's header.
+     * @param probeId S. cerevisiae id, in the case found in the file.
+     * @return the group's taxa count, or -1 if there's no such gene.
+     */
+    public int getGroupTaxaCount(String probeId) {
+        OrthoGroup group = scer2group.get(probeId);
+        if (group == null)
+            return -1;
+        return group.taxaCount;
+    }
+
+    /**
+     * Returns the S. cerevisiae ids of the ortholog group that contains this gene,
+     * as listed in the group's header and in that order. The gene itself is included.
+     * @param probeId S. cerevisiae id, in the case found in the file.
+     * @return read-only list of ids, or null if there's no such gene.
+     */
+    public List<String> getGroupMembers(String probeId) {
+        OrthoGroup group = scer2group.get(probeId);
+        if (group == null)
+            return null;
+        return Collections.unmodifiableList(group.scerIds);
+    }
 }  // eof-class
